The to, cc and bcc arrays of a mail are parcelled by the same handful of statements spelled out three times on the reading side and three times on the writing side, and the three getters each repeat the same null-safe copy. Both sides must agree exactly, so a slip in one of the repeats would silently shift everything read after it. Each of these rules should be stated once and applied to all three arrays. The parcel layout, the null versus empty distinction and what the getters return must stay exactly as they are.

The Parcel constructor restores recipients, cc and bcc with three blocks that differ only in the field they assign. Each one reads a byte, and if it equals 1 reads an int, allocates a String array of that size and fills it with readStringArray; otherwise the field becomes null. On the other side, writeToParcel has three matching blocks: a byte that is 1 for a non-null array and 0 for null, then, only when the array exists, its length and the array itself.

That is one small format described six times. A Parcel is purely positional, so the header info and the smart-reply flag that follow the arrays are only read correctly if every one of those six blocks consumes or produces precisely what its partner does. Today they do agree, and I see no bug in them. The weakness is that the agreement rests on six copies staying in step, and a reader has to compare them one by one to be sure that they do.

I want the format to live in one reader and one writer, placed next to each other so the pair can be checked at a glance. The constructor then assigns each field from the reader, and writeToParcel hands each array to the writer. The order of recipients, cc, bcc stays visible in both methods, which matters because that order is the part that really belongs to them rather than to the array format.

The reader has to return a value instead of filling a field, and that suits the constructor well. The three fields are assigned on both branches of an if today; with a returned value each gets a single assignment. I make the helpers static, since the reader runs while the object is still being constructed and has no business touching half-initialised state. They are also private, so nothing is added to what other classes can use.

There is a tempting shorter route. The platform's writeStringArray already records a length of its own and copes with null, so the presence byte and the separate int are redundant, and createStringArray could do the whole read. I decide against it, because it would change the sequence of values in the parcel. A parcel is normally short-lived, but this task is about removing repetition, and a layout change mixed in with it would make the result harder to verify. The explicit byte and length therefore stay.

Take recipients holding "first" and "second" while cc is null. The present lines write byte 1, int 2 and the two-element array for recipients, then a lone byte 0 for cc. Reading back, the first block sees 1, allocates new String[2] and fills it; the second sees 0 and sets cc to null without reading an int. With the shared writer and reader, the same byte, int, array and byte go out in the same order, and the same two-element array and null come back.

An empty array is the case that the presence byte exists for. If bcc is a zero-length array, the present code writes byte 1, int 0 and the empty array, and reads back new String[0] rather than null. The shared pair does the same, because the writer tests only for null and never for length. The comment that explains this distinction currently sits above the first block in writeToParcel; it belongs with the writer once the logic moves there, so I carry it along.

The condition in the reader needs some care. The present test is readByte() == 1, so any other value, not just 0, gives null. I turn it round into an early return on != 1, which keeps that meaning exactly. Writing it as a comparison with 0 would look equivalent, but it would treat a byte of 2 as present, where today it yields null. The writer only ever emits 0 or 1, so this hardly matters in practice, yet a refactor should not quietly change it.

The getters are the third repetition. getBcc, getCc and getTo each return Arrays.copyOf of their field when it is set and null otherwise. The comment above getBcc already says that the other two work the same way, which is a hint that the rule wants a single home. I give them one shared copying helper. For a cc of "first", getCc still returns a new one-element array on every call, and for a null cc it still returns null.

Callers should notice none of this. The sharing fragment passes the results of getTo, getCc and getBcc straight to its address tokenizing, so it relies on receiving either null or an array it may treat as its own, and both remain true. No public signature changes, no field is added or retyped, and the constructor keeps reading the header info and the flag straight after the arrays.

The length is still read before the array is allocated, and the array is still filled by readStringArray, which expects the target to have the stored size. I keep those two steps in that order inside the reader. In doing so the local variable with the misspelled name disappears, as the size goes directly into the allocation. The failure behaviour for a damaged parcel is likewise what it was, since the same calls run in the same sequence.

A test worth having is a round trip through a Parcel with the three arrays in different states: two entries in to, null in cc, an empty array in bcc. It should check that each comes back in its own state, and that the header info and the smart-reply flag after them are intact, because they are the first to go wrong if reader and writer drift apart. A second check should alter the array returned by a getter and confirm that a later call is unaffected. Both should pass before and after the change.

@@ -89,35 +89,44 @@
         subject = parcel.readString();
         attachments = new ArrayList<>();
         parcel.readList(attachments, MailAttacheEntry.class.getClassLoader());
-        if (parcel.readByte() == 1) {
-            int lenght = parcel.readInt();
-            recipients = new String[lenght];
-            parcel.readStringArray(recipients);
-        } else {
-            recipients = null;
-        }
-
-        if (parcel.readByte() == 1) {
-            int lenght = parcel.readInt();
-            cc = new String[lenght];
-            parcel.readStringArray(cc);
-        } else {
-            cc = null;
-        }
-
-        if (parcel.readByte() == 1) {
-            int lenght = parcel.readInt();
-            bcc = new String[lenght];
-            parcel.readStringArray(bcc);
-        } else {
-            bcc = null;
-        }
+        recipients = readNullableArray(parcel);
+        cc = readNullableArray(parcel);
+        bcc = readNullableArray(parcel);
 
         headerInfo = parcel.readParcelable(HeaderInfo.class.getClassLoader());
         // Any nonzero byte counts as true; writeToParcel writes only 0 or 1.
         isSmartReplyChanged = parcel.readByte() != 0;
     }
 
+    /**
+     * Reads what writeNullableArray writes: a presence byte, then, only if that byte is 1, a
+     * length and the array. Any other presence byte yields null.
+     */
+    private static String[] readNullableArray(Parcel parcel) {
+        if (parcel.readByte() != 1) {
+            return null;
+        }
+        String[] array = new String[parcel.readInt()];
+        parcel.readStringArray(array);
+        return array;
+    }
+
+    /**
+     * Must stay in step with readNullableArray. The presence byte lets a null array come back as
+     * null rather than as an empty array.
+     */
+    private static void writeNullableArray(Parcel dest, String[] array) {
+        dest.writeByte((byte) (array != null ? 1 : 0));
+        if (array != null) {
+            dest.writeInt(array.length);
+            dest.writeStringArray(array);
+        }
+    }
+
+    private static String[] copyOrNull(String[] array) {
+        return array != null ? Arrays.copyOf(array, array.length) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,7 +144,7 @@
      * getTo work the same way.
      */
     public String[] getBcc() {
-        return bcc != null ? Arrays.copyOf(bcc, bcc.length) : null;
+        return copyOrNull(bcc);
     }
 
     public CharSequence getBody() {
@@ -143,7 +152,7 @@
     }
 
     public String[] getCc() {
-        return cc != null ? Arrays.copyOf(cc, cc.length) : null;
+        return copyOrNull(cc);
     }
 
     public HeaderInfo getHeaderInfo() {
@@ -163,7 +172,7 @@
     }
 
     public String[] getTo() {
-        return recipients != null ? Arrays.copyOf(recipients, recipients.length) : null;
+        return copyOrNull(recipients);
     }
 
     public boolean isSmartReplyChanged() {
@@ -187,22 +196,9 @@
         dest.writeString(body);
         dest.writeString(subject);
         dest.writeList(attachments);
-        // The presence byte lets a null array come back as null rather than as an empty array.
-        dest.writeByte((byte) (recipients != null ? 1 : 0));
-        if (recipients != null) {
-            dest.writeInt(recipients.length);
-            dest.writeStringArray(recipients);
-        }
-        dest.writeByte((byte) (cc != null ? 1 : 0));
-        if (cc != null) {
-            dest.writeInt(cc.length);
-            dest.writeStringArray(cc);
-        }
-        dest.writeByte((byte) (bcc != null ? 1 : 0));
-        if (bcc != null) {
-            dest.writeInt(bcc.length);
-            dest.writeStringArray(bcc);
-        }
+        writeNullableArray(dest, recipients);
+        writeNullableArray(dest, cc);
+        writeNullableArray(dest, bcc);
         dest.writeParcelable(headerInfo, flags);
         dest.writeByte(isSmartReplyChanged ? (byte) 1 : (byte) 0);
     }
